Tapping the dialog's right button can crash the app. The dialog's "closeAllPopView" receiver is registered on the view's own context and is only unregistered when the window later detaches the view. When the view is built with the floating service's context, stopping that service tears the registration down first. The later unregister then throws from the detach callback, and the platform also reports a leaked receiver. The receiver should be released exactly once, on a context that outlives the component that created the view, whichever order closing and stopping happen in.

Today the view registers an inner FDialogReceiver in onAttachedToWindow through register(), and unregisters it in onDetachedFromWindow through unRegister(). Both calls go to the `context` field, which is the context the view was constructed with. unRegister() only checks that the receiver object exists. It does not check whether it is currently registered. The receiver is created lazily and kept, so after the first attach the field stays non-null for the rest of the view's life.

The right button runs three steps in order. It calls FDialogPopView.closePopView(), then FloatService.stopService(IwyApplication.getInstance()), then FCloseGidDBHelper.addClosedGid(). The comment above the stop call claims the window is already gone by then. That is not guaranteed. Removing a view from a window manager normally lets the detach happen on a later pass of the main loop, not inside the call. So onDetachedFromWindow, and with it unRegister(), can run after the service has been asked to stop.

The view is a floating pendant, so it is probably created inside FloatService with the service as its context. If so, this is the failure. The service is destroyed and the platform cleans up every receiver still registered on the service's context, logging a leaked IntentReceiver. Then the view detaches and calls context.unregisterReceiver(receiver) on that same context. The receiver is no longer known there, so the call throws IllegalArgumentException out of onDetachedFromWindow. Even when the ordering happens to be lucky, the registration is tied to the lifetime of a component that the view itself shuts down, which is fragile.

The fix has two parts. First, the registration should live on a context that does not go away with the service: the application context, taken from the view's own context through getApplicationContext(). I considered using IwyApplication.getInstance() directly, since the file already passes it to stopService. But that only shows it is acceptable where a Context is expected. Asking the existing `context` for its application context gives the same process-wide context without depending on anything beyond the platform. If getApplicationContext() ever returns null, for example for an unusual context, the view's own context is the fallback, so behaviour is never worse than today.

Second, the view should remember whether, and on which context, the receiver is registered. A single Context field, receiverContext, does both jobs. It is null while nothing is registered and holds the registering context otherwise. register() returns early when it is already set. unRegister() returns early when it is null. Otherwise unRegister() clears the field and then unregisters from exactly the context that was used to register. Clearing the field before the call means a throwing unregister cannot leave the view believing it is still registered.

With that state in place, the right button can release the receiver itself. In that branch I call unRegister() right after closePopView() and before stopping the service. The later detach then finds receiverContext null and does nothing. I keep closePopView() first, as today, because the popup should still close before anything else happens. The comment there is wrong about the window already being gone, so I rewrite it to say why the receiver is released at that point. The left button needs nothing: it only closes the popup, and the ordinary detach handles the receiver.

Here is the right button under the present lines, assuming a view built on the service's context. The receiver is registered on the service's context. The tap removes the window but the view is not detached yet. The service stops and its context drops the receiver with a leak warning. Then onDetachedFromWindow calls unregisterReceiver on the service's context and gets IllegalArgumentException. Under the new lines, the receiver was registered on the application context. The tap calls unRegister(), which clears receiverContext and unregisters from the application context. Stopping the service has nothing of ours to clean up, and the later detach returns early. No warning, no exception.

Here is an ordinary attach, broadcast and detach. Today the receiver is registered on the view's context, the broadcast closes the popup, detach unregisters, and everything balances. With the change, the broadcast is received the same way. closePopView() inside onReceive leads to detach, and detach unregisters once from the application context. Unregistering from inside or after onReceive is allowed, so nothing changes for this path except which context holds the registration.

There are also edge cases where today's code can throw. One is a detach that is not preceded by a matching attach once the receiver object exists. Another is a second attach without a detach, which today registers again and then needs two unregisters that never come. Both become harmless: the guard in unRegister() skips the first, and the guard in register() skips the second. A re-attach after a normal detach still works, because receiverContext was cleared and the same receiver instance is registered again. The existing comment already promises that reuse, and it stays true.

Several things stay exactly as they are. The action string "closeAllPopView" is unchanged, and so is the filter. The receiver class and its onReceive body are unchanged. The order of closePopView, stopService and addClosedGid in the right-button branch stays the same; unRegister() is only inserted between the first two. Whoever sends the broadcast sees no difference. An ordinary broadcast received on the application context reaches the receiver just as it did on the view's context. Nothing else in the program depends on the private register and unregister methods.

Some comments become false and need mending. The file header says when the receiver is registered and unregistered; it now also has to name the application context and the early release by the right button. The comment in register() said "Registered on the view's own context", which no longer holds. The note in unRegister() about the field not being cleared now refers specifically to the receiver field, since receiverContext is cleared there.

A test should pin down a few things. Attaching registers the receiver once, on the application context, and detaching unregisters it from that same context. Attaching twice without a detach leads to a single registration. Tapping the right button unregisters before the service stop is requested, and a detach afterwards makes no further unregister call and throws nothing. A "closeAllPopView" broadcast while attached still closes the popup.

@@ -2,9 +2,11 @@
  * Defines the content view of the floating dialog, which has two text buttons. The left button
  * only closes the popup through FDialogPopView.closePopView. The right button also stops
  * FloatService and records the closed gid. While the view is attached to a window, it also listens
- * for a "closeAllPopView" broadcast that closes the popup. It registers the receiver in
- * onAttachedToWindow and unregisters it in onDetachedFromWindow, so the receiver is active only
- * while the view is on screen.
+ * for a "closeAllPopView" broadcast that closes the popup. It registers the receiver on the
+ * application context in onAttachedToWindow and unregisters it in onDetachedFromWindow, so the
+ * receiver is active only while the view is on screen and does not depend on the lifetime of the
+ * component that created the view. The right button releases the receiver itself before stopping
+ * FloatService, and a later detach then has nothing left to undo.
  */
 package com.rentenia.pendent;
 
@@ -37,8 +39,10 @@
 				break;
 			case R.id.f_dialog_right_textview:
 				FDialogPopView.closePopView();
-				// Closing the popup comes first, so the window is gone even though the service is
-				// then stopped through the application context rather than this view's context.
+				// Closing the popup comes first, but the window may only detach this view later.
+				// The receiver is released right here, so stopping the service, whose context may
+				// have created this view, can neither tear it down first nor leave it registered.
+				unRegister();
 				FloatService.stopService(IwyApplication.getInstance());
 				FCloseGidDBHelper.addClosedGid();
 				break;
@@ -98,22 +102,40 @@
 	 * receiver instance again.
 	 */
 	private FDialogReceiver receiver = null;
+	/**
+	 * The context the receiver is currently registered on, or null while it is not registered.
+	 * Unregistering always goes through this same context, and only once per registration.
+	 */
+	private Context receiverContext = null;
 	private void register(){
+		if (receiverContext != null){
+			// Already registered for this attach; a second registration would need a second
+			// unregister that never comes.
+			return;
+		}
 		if (receiver == null){
 			receiver = new FDialogReceiver();
 		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("closeAllPopView");
-		// Registered on the view's own context each time the view is attached; unRegister undoes
-		// it on detach.
-		context.registerReceiver(receiver, filter);
+		// Registered on the application context, which outlives the service or activity whose
+		// context built this view, so stopping that component cannot drop the registration
+		// behind this view's back. unRegister undoes it on detach.
+		Context appContext = context.getApplicationContext();
+		receiverContext = appContext != null ? appContext : context;
+		receiverContext.registerReceiver(receiver, filter);
 	}
 	private void unRegister(){
-		if (receiver != null){
-			// The field is not cleared here, so the next attach reuses this object and registers
-			// it once more.
-			context.unregisterReceiver(receiver);
+		if (receiverContext == null){
+			// Nothing is registered: either the view never attached or the receiver was already
+			// released, e.g. by the right button before the window detached this view.
+			return;
 		}
+		// The receiver field is not cleared here, so the next attach reuses this object and
+		// registers it once more.
+		Context registeredOn = receiverContext;
+		receiverContext = null;
+		registeredOn.unregisterReceiver(receiver);
 	}
 	@Override
 	protected void onAttachedToWindow() {
